Fetching a metadata auth template always copies every environment it has. A caller that needs only one environment gets them all and must filter them itself. Callers should be able to ask for a single environment code, while existing calls keep returning every environment.

Today getAgentTemplate picks the first SchemaApiAuthTemplate whose code matches the request. It then copies every entry of getEnvs() into ApisAuthTemplateEnv objects on the VO. Nothing narrows that copy. A template with envs "dev" and "prod" always yields both entries, even when the caller will use only one. Choosing the right environment is this provider's job of shaping the VO. Leaving it to each caller spreads the same filter around and risks it being done differently in different places.

I want to keep the single-argument method exactly as it is, because AgentTemplateManager calls it and expects the full env list. So that method delegates to a new two-argument form, getAgentTemplate(AuthTemplate, String envCode), passing null, and null means "keep everything". I considered reading the env from the request object. The existing comment already says the request's env plays no part in the choice, and the method body reads nothing but the code. An explicit parameter keeps that contract intact and makes the narrowing a visible choice by the caller.

The filter sits inside the existing forEach. When envCode is non-null and does not equal the env's getEnvCode(), that env is skipped. I call equals on envCode, so a stored env with a null code is simply skipped rather than throwing. Template selection does not change. If the code matches but no env carries the requested envCode, the method still returns the template with an empty env list instead of Optional.empty(). Absence of the template and absence of the env stay distinguishable. The comment above the loop claims two envs always give two entries, so it needs rewording.

Take a template "OAUTH" with envs "dev" and "prod". The single-argument call and the two-argument call with null both give two envs, each with the template's id. The call with "prod" gives one env, "prod". The call with "test" gives the template with an empty env list. A test should pin all of these, plus the unmatched-code case still returning empty.

@@ -19,6 +19,14 @@
 public class MetadataAgentTemplateProvider {
 
     public Optional<AuthTemplateVo> getAgentTemplate(AuthTemplate authTemplate) {
+        return getAgentTemplate(authTemplate, null);
+    }
+
+    /**
+     * Same as {@link #getAgentTemplate(AuthTemplate)}, but keeps only the environments whose code
+     * equals envCode. A null envCode keeps every environment.
+     */
+    public Optional<AuthTemplateVo> getAgentTemplate(AuthTemplate authTemplate, String envCode) {
         ImmutableList<SchemaApiAuthTemplate> allAuthTemplates =
                 MetadataContextHolder.getAuthTemplates();
 
@@ -42,10 +50,14 @@
         authTemplateVo.getTemplate().setAuthTemplateName(schemaApiAuthTemplate.getAuthTemplateName());
         authTemplateVo.getTemplate().setAuthTemplateRemark(schemaApiAuthTemplate.getAuthTemplateRemark());
         authTemplateVo.getTemplate().setAuthTemplateContent(schemaApiAuthTemplate.getAuthTemplateContent());
-        // The list is created before the loop adds to it. A template with two envs yields two
-        // ApisAuthTemplateEnv entries, and both carry the parent template's id.
+        // The list is created before the loop adds to it. Without an envCode, a template with two
+        // envs yields two ApisAuthTemplateEnv entries, and both carry the parent template's id.
+        // With an envCode, only the envs carrying that code are copied, so the list may be empty.
         authTemplateVo.setEnvs(new ArrayList<>());
         schemaApiAuthTemplate.getEnvs().forEach(schemaApiAuthTemplateEnv -> {
+            if (envCode != null && !envCode.equals(schemaApiAuthTemplateEnv.getEnvCode())) {
+                return;
+            }
             ApisAuthTemplateEnv apisAuthTemplateEnv = new ApisAuthTemplateEnv();
             apisAuthTemplateEnv.setAuthTemplateId(Long.valueOf(schemaApiAuthTemplate.getId()));
             apisAuthTemplateEnv.setEnvCode(schemaApiAuthTemplateEnv.getEnvCode());
